When a font fails to load, the callback reacts but the failure reason code is then discarded. Whoever holds the callback cannot tell afterwards whether loading failed or why. The latest outcome should be queryable, and a later successful load should clear it.

Today `onFailed` receives a `reasonCode`, uses it for nothing, and either does nothing (for the Chip kind) or marks the `TextMeasureHelper` size dirty and invalidates its drawable. `onRetrieved` likewise leaves no trace. So code that created a `FontLoadCallback` and wants to fall back, report, or decide whether a retry is worthwhile has no way to ask what happened. The code is already dispatched and the reason is already in hand, so recording it costs almost nothing.

I want to store the outcome on the callback itself, not pass the reason on to the Chip or the helper. The callback is what the caller owns, and it is shared by both kinds, so a single pair of fields covers both without touching `Chip` or `ChipBackgroundDrawable`. I considered keeping just one int with a sentinel meaning "no failure". But the platform font failure reasons include negative values such as -1, so no integer sentinel is safe. A separate boolean flag next to the reason avoids that ambiguity. Both fields are volatile because font fetches can complete on a background handler while the caller reads from the UI thread.

On failure the flag is set to true and the reason stored, whatever the kind. That happens before the switch, so the Chip case, which otherwise does nothing, records it too. On retrieval the flag is cleared and the reason reset to 0. This way a callback reused for a later successful request does not keep reporting a stale failure. Nothing in the existing switch bodies changes, so the redraw behaviour stays as it is.

For example, a helper-kind callback that gets `onFailed(-3)` still marks `sizeDirty` and invalidates as today. In addition, `hasFailed()` now returns true and `getFailureReason()` returns -3. If `onRetrieved(typeface, false)` follows, `hasFailed()` returns false and `getFailureReason()` returns 0. A test should pin down both transitions, plus the Chip kind recording a failure even though it does no other work.

@@ -18,6 +18,29 @@
 
   public final Object target;
 
+  /**
+   * Whether the most recent load attempt failed, and the reason code it failed with.
+   */
+  private volatile boolean failed;
+
+  private volatile int failureReason;
+
+  /**
+   * @return true if the most recent load attempt failed
+   */
+  public boolean hasFailed()
+  {
+    return failed;
+  }
+
+  /**
+   * @return the reason code of the most recent failure, or 0 if the last attempt did not fail
+   */
+  public int getFailureReason()
+  {
+    return failureReason;
+  }
+
   public FontLoadCallback( int kind, Object target )
   {
     this.kind = kind;
@@ -35,6 +58,8 @@
   @Override
   public final void onRetrieved(Typeface typeface, boolean fontResolvedSynchronously)
   {
+    failed = false;
+    failureReason = 0;
     switch( kind )
     {
       case 0:
@@ -74,6 +99,8 @@
   @Override
   public final void onFailed(int reasonCode)
   {
+    failureReason = reasonCode;
+    failed = true;
     switch( kind )
     {
       case 0:
